The delete control in the selection toolbar runs the bulk deletion on the first tap, however many items are selected, so one stray touch can remove a whole selection. Please have the toolbar ask first. After a tap on delete, the first row should ask in French whether to delete that number of items, and offer delete and cancel. Only the second delete tap may call onDelete. While the question is open, the activate, deactivate and clear controls should be disabled. The question should go away if the count or isEnabled changes. SelectionToolbar's parameters must stay as they are.

The delete control passes onDelete straight through as its onClick, so the only thing between a tap and the callback is the isEnabled flag. The control sits at the end of the row that shows the count, where a thumb can easily brush it. The callback acts on a bulk selection, which means the damage from a mistaken tap grows with selectedCount. Nothing in this row gives the user a moment to reconsider.

I want the question to live in the toolbar itself. SelectionToolbar already has the two things the question needs, namely the count and the delete callback, and asking there protects every screen that uses it without a new parameter. The alternative is to leave onDelete immediate and make each caller confirm. That spreads the same small piece of state over several screens and is easy to forget. A caller may already show its own confirmation inside onDelete, in which case the user would be asked twice. That still has to be checked before this goes in.

For the form of the question, I prefer to reuse the first row over opening a dialog. The text there already has weight(1f) and takes the leftover width, so it can switch from the count to the question without moving the second row, provided the question fits on one line. The user also keeps the list in view while deciding. A boolean, isConfirmingDelete, is enough state, because the row is either idle or asking.

Take selectedCount = 3 and isEnabled = true. Today the row reads "3 sélectionné(s)", and one tap on delete calls onDelete at once. With the new behaviour the same tap only sets isConfirmingDelete, and the row reads "Supprimer 3 élément(s) ?" with a delete control and an "Annuler" control. A tap on delete now resets the flag and calls onDelete once. A tap on "Annuler" resets the flag and calls nothing, and the row reads "3 sélectionné(s)" again.

The order of the two controls matters. If the confirming control took the place of the original one, a quick double tap would ask and answer in one gesture, and the protection would be worth little. I therefore put cancel last, at the end of the row where the delete control stands when idle, so the second tap of a double tap most likely cancels. This is not a perfect guarantee: if deleteContent is wider than "Annuler", the left edge of the old control overlaps the confirming one. That deserves a look on a device.

The question must not outlive the situation it was asked about. I key the remembered flag on selectedCount and isEnabled, so a change of either one starts again from false. If the user is asked about 3 items and then selects a fourth in the list, the row returns to "4 sélectionné(s)" and delete has to be tapped again. If the caller sets isEnabled to false while some work runs, the question disappears and does not come back when the toolbar is enabled again. One gap remains: the toolbar receives only a number, so a selection that swaps one item for another within a single update keeps the same count and keeps the question open. Closing that gap would need the identity of the items, which goes beyond the present parameters.

The three controls in the second row need attention too. If they stayed active, the user could activate or clear the selection with a deletion question still open above. I disable them through one derived value, areActionsEnabled, which is true only when isEnabled is true and no question is open. When idle it equals isEnabled, so these controls then behave as they do now. Another option was to let each of them withdraw the question and run its action, but that means wrapping three callbacks, and cancelling first is clearer for the user.

A count of zero needs no special path. Today a tap with selectedCount = 0 and isEnabled = true calls onDelete, and the toolbar leaves it to the caller to disable the controls in that case. I keep that division of work, so the row would ask "Supprimer 0 élément(s) ?" and still call onDelete after the second tap. I use plain remember, so a recreated activity starts without an open question. Forgetting a pending deletion is the safe direction.

The comments need to follow. The file header says that the first row's control calls onDelete, that all four controls share isEnabled alone, and that control content comes from ComposableSingletons. All three statements become incomplete or false, because "Annuler" is an inline Text and the second row also depends on the open question. The confirming control can reuse ComposableSingletons.deleteContent, so the user sees the same content on both steps.

A Compose UI test should pin down that the first delete tap shows the question and leaves onDelete uncalled, and that the second calls it exactly once. It should also check that "Annuler" restores the count text without calling onDelete, and that the second-row callbacks do not fire while the question is open. Two more cases should change selectedCount from 3 to 4, and isEnabled to false and back, with the question open, and expect the count text each time.

@@ -1,10 +1,12 @@
 /*
  * Draws a toolbar for bulk actions on the selected items. The first row shows the selection count
- * next to a control that calls onDelete. The second row holds three equal-width controls that call
- * onActivate, onDeactivate and onClear. All four controls share the single isEnabled flag, so the
- * caller enables or disables the whole toolbar at once. The count is printed as given, zero
- * included. Control content comes from ComposableSingletons, and only the last control gets its
- * own content colour from the theme.
+ * next to a delete control. A tap on it turns the row into a question with a delete and a cancel
+ * control, and only the second delete tap calls onDelete. The second row holds three equal-width
+ * controls that call onActivate, onDeactivate and onClear. They are disabled while the question is
+ * open. Apart from that, the isEnabled flag enables or disables the whole toolbar at once. The
+ * count is printed as given, zero included. Control content comes from ComposableSingletons,
+ * except for the cancel label, and only the clear control gets its own content colour from the
+ * theme.
  */
 package app.support2
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +36,10 @@
     onDeactivate: () -> Unit,
     onClear: () -> Unit
 ) {
+    // The keys withdraw an open question as soon as the count or isEnabled changes, so the user
+    // never confirms a number of items other than the one in the question.
+    var isConfirmingDelete by remember(selectedCount, isEnabled) { mutableStateOf(false) }
+    val areActionsEnabled = isEnabled && !isConfirmingDelete
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -39,20 +49,43 @@
             verticalAlignment = b1.b_2.E,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the text all leftover row width and pushes the delete control to
-            // the end. For example, a count of 3 reads "3 sélectionné(s)".
+            // weight(1f) gives the text all leftover row width and pushes the controls to the
+            // end. For example, a count of 3 reads "3 sélectionné(s)", and the question for it
+            // reads "Supprimer 3 élément(s) ?".
             Text(
-                text = "$selectedCount s\u00e9lectionn\u00e9(s)",
+                text = if (isConfirmingDelete) {
+                    "Supprimer $selectedCount \u00e9l\u00e9ment(s) ?"
+                } else {
+                    "$selectedCount s\u00e9lectionn\u00e9(s)"
+                },
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.i,
                 fontSize = 13.sp,
                 fontWeight = o2.j_2.B
             )
-            m0.v4_2.n(
-                onClick = onDelete,
-                enabled = isEnabled,
-                content = ComposableSingletons.deleteContent
-            )
+            if (isConfirmingDelete) {
+                m0.v4_2.n(
+                    onClick = {
+                        isConfirmingDelete = false
+                        onDelete()
+                    },
+                    enabled = isEnabled,
+                    content = ComposableSingletons.deleteContent
+                )
+                // Cancel comes last, where the first delete control was, so that a double tap
+                // there cancels instead of confirming.
+                m0.v4_2.n(
+                    onClick = { isConfirmingDelete = false },
+                    enabled = isEnabled,
+                    content = { Text(text = "Annuler") }
+                )
+            } else {
+                m0.v4_2.n(
+                    onClick = { isConfirmingDelete = true },
+                    enabled = isEnabled,
+                    content = ComposableSingletons.deleteContent
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -64,14 +97,14 @@
             m0.v4_2.h(
                 onClick = onActivate,
                 modifier = Modifier.weight(1f),
-                enabled = isEnabled,
+                enabled = areActionsEnabled,
                 contentPadding = PaddingValues(horizontal = 6.dp),
                 content = ComposableSingletons.activateContent
             )
             m0.v4_2.h(
                 onClick = onDeactivate,
                 modifier = Modifier.weight(1f),
-                enabled = isEnabled,
+                enabled = areActionsEnabled,
                 contentPadding = PaddingValues(horizontal = 6.dp),
                 content = ComposableSingletons.deactivateContent
             )
@@ -80,7 +113,7 @@
             m0.v4_2.h(
                 onClick = onClear,
                 modifier = Modifier.weight(1f),
-                enabled = isEnabled,
+                enabled = areActionsEnabled,
                 colors = m0.e0_2.c(contentColor = MaterialTheme.colorScheme.w),
                 contentPadding = PaddingValues(horizontal = 6.dp),
                 content = ComposableSingletons.clearContent
